The likers list always opens a user's profile when a row is tapped. Some screens embed this list only as a read-only summary, where leaving for another screen is unwanted. The fragment's arguments should be able to turn row navigation off. The boolean argument key is "xjy_open_profile", and the current behaviour stays the default.

Today the only setting this fragment reads from its arguments is the post id, in onCreate. onItemClick then always acts on a tagged row. It looks up the LikeItem by the index stored under R.id.tag_id. It starts AccountInfoActivity when the user id equals AuthSession.getUserName(), and NewUserInfoActivity otherwise. A host cannot keep the list as a plain read-only view, because every tap on a liker leaves the screen.

The fragment already takes its configuration through the arguments Bundle. Reading one more boolean there fits that pattern. Unlike a setter in the style of setListener, an argument also survives the fragment being recreated by the framework. So onCreate reads args.getBoolean("xjy_open_profile", true) into a field. That field also starts as true, so the value is sensible even before onCreate runs. onItemClick returns at once when the field is false, before it looks at the tag. I considered overriding the list's click handling or disabling the ListView rows themselves. Both would reach into the superclass's setup, which I would first have to check. An early return in this handler is local and leaves the adapter untouched. The header comment describes tapping behaviour, so it has to mention the new argument.

The default matters most. The known host obtains the fragment from the fragment manager or constructs it with new. It only sets the listener and reads counts from createAdapter(). It passes no such argument, so for it getBoolean falls back to true and nothing changes. The existing guards stay in place: rows without a tag are ignored, and a null item opens nothing. The onFailure notification is unrelated and unaffected.

Take arguments holding only "xjy_post_id" and a tap on a tagged row whose user differs from the logged-in name. Today that tap starts NewUserInfoActivity, and afterwards it still does. Add "xjy_open_profile" set to false to the same arguments, and the same tap starts no activity at all. The list still loads and notifies its listener on failure as before. A test should cover three cases: the flag absent, set to true, and set to false. It should assert whether either activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists LikeItem rows, loaded by UserListAdapter for the post id taken from the arguments. A
  * LoadedListener set through setListener is told after each failure callback. Tapping a row opens
- * either the account screen of the logged-in user or the info screen of another user.
+ * either the account screen of the logged-in user or the info screen of another user, unless the
+ * boolean argument "xjy_open_profile" is false; it defaults to true.
  */
 package com.cynelia.community.fragment;
 
@@ -30,12 +31,18 @@
 
 	private String postId;
 
+	/**
+	 * Whether tapping a row opens that user's screen; read from the arguments, true by default.
+	 */
+	private boolean openProfileOnClick = true;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		final Bundle args = getArguments();
 		postId = args.getString("xjy_post_id");
+		openProfileOnClick = args.getBoolean("xjy_open_profile", true);
 	}
 
 	@Override
@@ -69,6 +76,10 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		if (!openProfileOnClick) {
+			return;
+		}
+
 		// The row's index comes from its R.id.tag_id tag, not from the click position; rows
 		// without that tag are ignored.
 		final Object tag = view.getTag(R.id.tag_id);
